The two checks that tell whether a descriptor is an inline class or a multi-field value class take a whole branch and a mutable local to report a single yes/no condition. Make them read as the plain conditions they are, with identical results for every descriptor.

isInlineClassDescriptor and isMultiFieldValueClassDescriptor each ask one question: is the descriptor a pn6 whose p0() result has a particular type, ow4 in the first and rp6 in the second. The present code declares an unassigned boolean, tests the condition, assigns true in one branch and false in the other, and then returns the local. The condition already has exactly the value being returned, so everything around it is ceremony. It also hides how alike the two methods are: the only real difference is the type after the last instanceof, and a reader has to get past the branches to be sure nothing is inverted.

I return the condition directly in both methods. A ternary yielding true or false would be shorter but would repeat the same redundancy. I also consider pulling the pn6 test and the p0() call into a shared helper, since both methods contain them. That helper would have to return null for a descriptor that is not a pn6, and callers would then rely on instanceof rejecting that null. For two one-line conditions this extra step costs more than it saves.

Evaluation order does not move. The getClass() call stays first, so a null descriptor still throws a NullPointerException before any type test. The && still short-circuits, so the cast and p0() are reached only for a pn6, and p0() is called once per check. The remark about a null p0() result remains true, and I keep it directly above the condition it explains.

Take a pn6 whose p0() returns an rp6 that is not also an ow4: today the first method goes to its else branch and gives false, while the second assigns true; the returned expressions give the same false and true. An ac2 that is not a pn6 gives false from both, before and after. A test should pin those cases, a pn6 with an ow4 result, and a pn6 whose p0() is null, which must give false from both methods.

@@ -48,27 +48,13 @@
 
 	public static final boolean isInlineClassDescriptor(ac2 descriptor) {
 		descriptor.getClass();
-		boolean result;
 		// A null p0() fails instanceof, so it gives false.
-		if(descriptor instanceof pn6 && ((pn6)descriptor).p0() instanceof ow4) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return descriptor instanceof pn6 && ((pn6)descriptor).p0() instanceof ow4;
 	}
 
 	public static final boolean isMultiFieldValueClassDescriptor(ac2 descriptor) {
 		descriptor.getClass();
-		boolean result;
-		if(descriptor instanceof pn6 && ((pn6)descriptor).p0() instanceof rp6) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return descriptor instanceof pn6 && ((pn6)descriptor).p0() instanceof rp6;
 	}
 
 	public static final boolean matchesUnderlyingName(hka parameter) {
